Removing a community on the internal access screen takes effect at once and cannot be taken back. A mistaken tap means finding that community and granting it access again by hand.

Let the user undo the most recent removal once the server has accepted it, with the community returning to its old place in the list and its access saved again. The screen needs to know which community can currently be restored. That offer must end when another removal starts, the undo is used, or the list is reloaded from the server. A failed undo should behave like a failed removal.

Today removeCommunity finds the entry by community id, calls communityItems.removeAt(index) and ignores the element that call returns. It then sends the remaining ids through saveCommunityAccess. When the server accepts them, the Success branch publishes CommunitiesLoaded with the shortened list. From that moment nothing in this flow remembers which entry was removed or where it stood, so the screen has nothing from which to offer an undo.

The pieces for an undo are already there. The ids sent to updateCommunityAccess are the full set that keeps access, so restoring a community does not need a new server operation. I only have to put the entry back into communityItems and save the full set again. What is missing is the memory of the removal and a rule for when that memory is still valid.

I keep the removed element together with its index in a private lastRemoval property, using IndexedValue from the standard library. I store the element that removeAt returns rather than the argument of removeCommunity, because the argument is matched only by id and may be a different object. The setter of lastRemoval also posts the element to a new undoableCommunity LiveData, so the screen can show or hide the undo action, and the two values cannot drift apart. The index stays private because the screen has no use for it.

The other obvious design is to delay the server call for a few seconds and cancel it on undo. I reject that because it changes when a removal is saved, and a removal could be lost if the screen closes during the delay. With my approach removeCommunity still sends its request immediately, and the accessState values posted for a removal stay the same. InternalAccessBottomSheet already calls removeCommunity with one argument, and that call keeps working unchanged.

The timing of the offer needs care. If undo were possible while the removal request is still running, two requests with different full sets would be in flight, and the one that reached the server last would win. Therefore saveCommunityAccess sets lastRemoval to null before it launches, and sets it to the given removal only in the Success branch. The parameter is optional and defaults to null, so the save made by an undo does not create a new offer. Clearing the value up front also makes a second quick tap on undo harmless, because undoRemoveCommunity returns when lastRemoval is null.

Take communities with ids 7, 8 and 9, and remove 8. Under the present lines the index is 1, the ids 7 and 9 are sent, and on success the list 7, 9 is published with no way back. Under the new lines the same ids are sent and the same list is published, and then undoableCommunity holds community 8. Calling undoRemoveCommunity inserts it at index 1, sends 7, 8 and 9, and publishes that list once the server accepts it.

Overlapping removals are the harder case. Suppose 8 is removed, and then 9 before the first response arrives. The first request carried 7 and 9, while the local list now holds only 7. If its success offered 8 for undo, the user could start a third save while the second is still running. So the Success branch compares communityIds with the current ids and makes the offer only when they are equal. Here the first response offers nothing, and the second, which carried only 7, offers 9. If the responses arrive in the opposite order, the late one does not overwrite the offer of 9.

A successful reload also has to end the offer. reloadCommunities clears communityItems and refills it from the server, so the removed community may already be back or the order may differ. Inserting at the old index could then create a duplicate or misplace the entry. Setting lastRemoval to null next to addAll covers this. A reload that fails keeps the previous entries, so the offer rightly survives it. Since both kinds of list change drop the offer, the stored index fits the list without any clamping.

A failed undo goes through the existing error handling: CommunitiesError is posted and reloadCommunities fetches the server's list, which replaces the local one, including the entry that was put back. The comment in the ApiError branch speaks only of restoring a removed entry, which would no longer be the whole truth, so I reword it to cover both directions. The class header also lists the functions that change the lists first, and it needs the new one.

Tests should pin down that undo restores the original position and sends the complete id list, and that undoableCommunity stays null until the removal succeeds. They should also cover the two overlapping removals in both response orders, a successful reload ending the offer, and a second undo call sending nothing. A last case is a rejected undo, where the list should end up as the server returns it. The screen itself still has to observe the new LiveData and call undoRemoveCommunity before users see any difference.

@@ -2,9 +2,10 @@
  * Runs the sharing screen for one item, whose data comes from a Bundle in restoreItem and must be
  * loaded before any other public call, since dlItem is lateinit. restoreItem loads the granted and
  * denied user lists in parallel and then the communities, and every result goes to the single
- * accessState LiveData as a CommunitiesState. toggleUserAccess and removeCommunity change the
- * local lists first and then call the server, restoring them when a call fails. shareItem
- * publishes either a link built from baseUrl or an error through shareLink.
+ * accessState LiveData as a CommunitiesState. toggleUserAccess, removeCommunity and
+ * undoRemoveCommunity change the local lists first and then call the server, restoring them when
+ * a call fails. shareItem publishes either a link built from baseUrl or an error through
+ * shareLink.
  */
 package app.torvovia.item
 
@@ -77,6 +78,23 @@
      * refilled, never replaced.
      */
     private val communityItems = mutableListOf<CommunityAccessItem>()
+
+    /**
+     * Holds the community that undoRemoveCommunity would bring back, or null when there is none.
+     */
+    private val mutableUndoableCommunity = MutableLiveData<CommunityAccessItem?>()
+    val undoableCommunity: LiveData<CommunityAccessItem?>
+        get() = mutableUndoableCommunity
+
+    /**
+     * The last removal the server accepted, with the index the entry had in communityItems. Any
+     * later change to that list clears it, so the index always fits.
+     */
+    private var lastRemoval: IndexedValue<CommunityAccessItem>? = null
+        set(value) {
+            field = value
+            mutableUndoableCommunity.value = value?.value
+        }
 
     /**
      * Posts ItemsLoading first, then the user lists or an error, and finally starts a community
@@ -132,9 +150,15 @@
     }
 
     /**
-     * The CommunityAccessUpdate state is posted synchronously, before the request starts.
-     */
-    private fun saveCommunityAccess(id: Long, communityIds: List<Long>) {
+     * The CommunityAccessUpdate state is posted synchronously, before the request starts. A given
+     * removal can be undone only after the server has accepted it.
+     */
+    private fun saveCommunityAccess(
+        id: Long,
+        communityIds: List<Long>,
+        removal: IndexedValue<CommunityAccessItem>? = null
+    ) {
+        lastRemoval = null
         mutableAccessState.value = CommunitiesState.CommunityAccessUpdate
         viewModelScope.launch {
 
@@ -143,11 +167,16 @@
                     // On success it republishes the local list, which already contains the
                     // caller's change.
                     mutableAccessState.value = CommunitiesState.CommunitiesLoaded(communityItems.toList())
+                    // If the list has changed while this call ran, the removal is outdated and
+                    // must not be offered for undo.
+                    if (communityIds == currentCommunityIds()) {
+                        lastRemoval = removal
+                    }
                 }
                 is ExecutionResult.ApiError -> {
                     mutableAccessState.value = CommunitiesState.CommunitiesError(response.modifiedResponse)
-                    // Reloading from the server restores the entry removed locally, and its result
-                    // then replaces the error state.
+                    // Reloading from the server reverts the local removal or its undo, and its
+                    // result then replaces the error state.
                     reloadCommunities()
                 }
                 is ExecutionResult.NetworkError -> {
@@ -205,6 +234,9 @@
                     // entries.
                     communityItems.clear()
                     communityItems.addAll(toCommunityItems(result.data))
+                    // The new list may already hold the removed community or be ordered
+                    // differently, so an earlier removal can no longer be undone.
+                    lastRemoval = null
                     // toList publishes a snapshot, so later local removals do not alter an emitted
                     // state.
                     mutableAccessState.value = CommunitiesState.CommunitiesLoaded(communityItems.toList())
@@ -297,13 +329,24 @@
 
         if (index != -1) {
             // The item is removed locally before saving, and a failed save reloads the list.
-            communityItems.removeAt(index)
+            val removed = communityItems.removeAt(index)
             // The ids sent are the communities left after the removal, the full set that keeps
             // access.
-            val communityIds = getCommunityIds().map { it.toLong() }
-            saveCommunityAccess(dlItem.id, communityIds)
-        }
-    }
+            saveCommunityAccess(dlItem.id, currentCommunityIds(), IndexedValue(index, removed))
+        }
+    }
+
+    /**
+     * Puts the community in undoableCommunity back at its old position and saves the full set
+     * again; does nothing when there is no removal to undo.
+     */
+    fun undoRemoveCommunity() {
+        val removal = lastRemoval ?: return
+        communityItems.add(removal.index, removal.value)
+        saveCommunityAccess(dlItem.id, currentCommunityIds())
+    }
+
+    private fun currentCommunityIds(): List<Long> = getCommunityIds().map { it.toLong() }
 
     fun getCommunityIds(): List<String> {
         // Only GrantedAccess entries count, and entries with a null community or id are skipped.
